When changeFilterPart splits an existing part around a newly placed one, the tail it creates is always a plain filter part. A multi-step part stops alternating after the insert, and a spotlight tail is reported to the listener as a bare filter type instead of its filter object. Spotlight parts that an insert drops completely also keep their images until the app exits, because nothing releases them. Resolving overlaps should keep each part's kind and release the images of dropped spotlight parts. This must never happen while one of them may still be on screen.

Today changeFilterPart takes the given part out of the project and walks the remaining parts with an iterator. Each overlapping part is trimmed, split or removed. Trimming and removing act on the existing object, so its kind survives. The split branch is different. It shortens the existing part to end at filterPart.getStartTime()-1 and creates the tail as `new FilterPart(currentFilterPart.getFilterType(), filterPart.getEndTime() + 1, isTend)`. Whatever the cut part was, the tail is a plain FilterPart.

Here is a concrete case. Take a VIDEO_BIG1 part from 0 to 3000 and insert a new part from 1000 to 1500. The start difference is 1000 and the end difference is 1500. Neither is below OFFSET (100), so the split branch runs. The head becomes 0–999 and stays a MultipleFilterPart. The tail is a plain FilterPart(VIDEO_BIG1, 1501, 3000), so from 1501 on the screen shows VIDEO_BIG1 continuously. It no longer follows the 120 / 50 / 120 / 400 pattern that createFilterPart sets up. With a SPOTLIGHT part the result is worse. playTime reports any SpotlightFilterPart by its filter object and everything else by its type. A plain tail of type SPOTLIGHT therefore reaches the listener as onChangeFilter(GPUFilterType.SPOTLIGHT), which is not what a spotlight needs.

The knowledge of how each kind is built already lives in createFilterPart: the multi-step items, the spotlight interval of 200, and the videoProject argument. That method also adds the part to the project, which the split must not do. Inside changeFilterPart the new pieces are collected in newFilterParts and added after the loop, because adding during iteration would break the iterator. So I split createFilterPart in two. A private buildFilterPart holds the whole if/else chain unchanged and only returns the part. createFilterPart calls it, adds the result and returns it, so both view classes and their createFilterPart calls get exactly what they get today. The split branch then builds its tail with buildFilterPart instead of the FilterPart constructor.

One alternative would be to copy the cut part, for example by cloning a MultipleFilterPart's item list. That depends on members of those classes that this handler never touches. Building from the type keeps the handler's own recipe as the single definition of what a part of a given type looks like. The tail's kind comes from currentFilterPart.getFilterType(), the same call the split already uses. I assume it probably returns the type the part was created with and not a per-step value. That still has to be checked in MultipleFilterPart, but in any case the tail gets the same type as before.

For the first example, the tail becomes a MultipleFilterPart(VIDEO_BIG1, 1501, 3000) with the four items, so the pattern continues after the inserted part. For a spotlight part cut the same way, the tail is a SpotlightFilterPart with interval 200 and the project reference. playTime then reports it by its filter object. The head is not touched and keeps whatever configuration it had. The isTend comment still holds, since the tail still needs the old end after setEndTime runs.

The second weakness is the three places where the loop calls filterPartIterator.remove(). One is a part that starts and ends inside the new one. One is a part whose start the new part reaches back past. One is the case where both edges lie within OFFSET. destroy() only walks filterParts, which is probably the same list the project hands out. A SpotlightFilterPart that was removed is no longer in that list, so its destroyImage is never called. For example, a spotlight part 1000–1200 overlapped by a new part 900–1300 is removed because 1300 ≥ 1200, and its images stay allocated.

Releasing the images immediately is wrong in one case: when the dropped part is nowFilterPart. The listener was given that part's filter object on an earlier playTime and may still draw with it until the next one. So a new private releaseDroppedPart, called right after each remove(), does two different things. If the part is a spotlight part and not the current part, it calls destroyImage at once. If it is the current part, it puts the part in a small pending list kept in a new field. Non-spotlight parts are ignored, as destroy() ignores them.

The pending list is flushed at the end of playTime. By then nowFilterPart is either null or a part taken from videoProject.getFilterPart(i), so a dropped part can no longer be current. playTime also needs one more notification rule. If the previous nowFilterPart is in the pending list, the listener must be told about the new filter even when the usual test stays quiet. Normally leaving a spotlight part sets the spotlight flag, but a later match in the same call resets that flag. If the type then stays SPOTLIGHT, no call would go out, and the listener would keep a filter whose images are being freed. The new condition is spotlight, or leaving a dropped part, or a type change. Apart from the split tails, the only visible difference for the listener is one extra notification after an insert dropped the current spotlight part. AbsRecorder uses no listener and reads getNowFilterPart after playTime, which now always gives null or a live part.

destroy() also flushes the pending list, so a dropped current part is released even if playback never resumes. There is no double release, since pending parts are not in the project list destroy() walks. One more edge case is a part that is dropped and pending and then passed back to changeFilterPart before the next playTime. It is in the project again and must keep its images. So right after delFilterPart, changeFilterPart takes the incoming part off the pending list. Parts released immediately are gone from the project, and callers probably work from the project's list, so they should not come back.

I also update the class header to say that splits keep the part's kind and that dropped spotlight parts release their images. The comment on setFilterType and the one inside playTime about the first match stay accurate. The new condition only adds a reason to notify, and the comment that a spotlight part is reported by its filter object still describes what happens.

A test should pin down several things. Splitting a multi-step part and a spotlight part must leave a tail of the same class with the expected start and end, for example 1501 and 3000 in the first case. A spotlight part dropped while not current must have destroyImage called during changeFilterPart. A dropped current spotlight part must stay intact until the next playTime, and that playTime must call the listener even when the new covering part is also a spotlight. Re-inserting a pending part must keep its images. createFilterPart must still add exactly one part and return it.

@@ -3,7 +3,8 @@
  * parts from overlapping. Each playTime call picks the covering part and notifies the listener
  * when the effective filter changes. createFilterPart builds a plain, multi-step or spotlight part
  * and adds it to the project. changeFilterPart re-inserts a part and trims, splits or drops any
- * part it overlaps.
+ * part it overlaps. A split keeps the kind of the part it cuts, and a dropped spotlight part gives
+ * back its images, at once or, if it is the current part, at the next playTime.
  */
 package mobi.alriro.ffplayerlib.core;
 
@@ -19,6 +20,10 @@
 public class FilterPartHandler {
 
 	private FilterPart nowFilterPart;
+
+	// Spotlight parts that changeFilterPart dropped while they were the current part. The listener
+	// may still draw with their filter, so their images are released by the next playTime.
+	private List<FilterPart> droppedSpotlightParts = new ArrayList<FilterPart>();
 
 	private VideoProject videoProject;
 	private List<FilterPart> filterParts;
@@ -47,6 +52,9 @@
 	public void playTime(long playTime) {
 		nowPlayTime = playTime;
 		GPUFilterType lastFilterType = filterType;
+		// Leaving a part that has been dropped from the project always notifies, so the listener
+		// never keeps a filter whose images are about to be released.
+		boolean leftDropped = nowFilterPart != null && droppedSpotlightParts.contains(nowFilterPart);
 		boolean isChange = false;
 		boolean spotlight = false;
 		boolean isFirst = true;
@@ -77,7 +85,7 @@
 			nowFilterPart = null;
 		}
 		if (filterHandlerListener != null) {
-			if (spotlight || filterType != lastFilterType) {
+			if (spotlight || leftDropped || filterType != lastFilterType) {
 				// A spotlight part is reported by its filter object, and every other part by its
 				// type.
 				if (nowFilterPart instanceof SpotlightFilterPart)
@@ -87,7 +95,9 @@
 				}
 			}
 		}
-
+		// nowFilterPart is now null or taken from the project, so no dropped part is current any
+		// more.
+		releaseDroppedSpotlightParts();
 	}
 
 	public FilterPart getNowFilterPart(){
@@ -96,6 +106,16 @@
 
 
 	public FilterPart createFilterPart(GPUFilterType filterType,long startTime, long endTime) {
+		FilterPart filterPart = buildFilterPart(filterType, startTime, endTime);
+		videoProject.addFilterPart(filterPart);
+		return filterPart;
+	}
+
+	/**
+	 * Builds the part that matches filterType without adding it to the project, so a split in
+	 * changeFilterPart gives its tail the same kind as a created part of that type.
+	 */
+	private FilterPart buildFilterPart(GPUFilterType filterType, long startTime, long endTime) {
 		FilterPart filterPart;
 
 
@@ -128,7 +148,6 @@
 		}
 
 
-		videoProject.addFilterPart(filterPart);
 		return filterPart;
 	}
 
@@ -138,6 +157,8 @@
 		// Removing the part first keeps it out of the loop below, so it is never trimmed against
 		// itself.
 		videoProject.delFilterPart(filterPart);
+		// A part that comes back into the project must not lose its images to a pending release.
+		droppedSpotlightParts.remove(filterPart);
 		List<FilterPart> newFilterParts = new ArrayList<FilterPart>();
 		newFilterParts.add(filterPart);
 
@@ -155,6 +176,7 @@
                 long newStartTime = filterPart.getEndTime();
                 if( newStartTime>= currentFilterPart.getEndTime()){
                     filterPartIterator.remove();
+                    releaseDroppedPart(currentFilterPart);
                 }else {
                     currentFilterPart.setStartTime(newStartTime + 1);
                 }
@@ -162,20 +184,25 @@
                 long newendTime = filterPart.getStartTime();
                 if(newendTime<=currentFilterPart.getStartTime()){
                     filterPartIterator.remove();
+                    releaseDroppedPart(currentFilterPart);
                 }else {
                     currentFilterPart.setEndTime(newendTime - 1);
                 }
 			} else if (currentFilterPart.contains(filterPart.getStartTime()) && currentFilterPart.contains(filterPart.getEndTime())) {
 				long OFFSET = 100;
-				if (Math.abs(filterPart.getStartTime()-currentFilterPart.getStartTime())<OFFSET && Math.abs(filterPart.getEndTime()-currentFilterPart.getEndTime())<OFFSET)
+				if (Math.abs(filterPart.getStartTime()-currentFilterPart.getStartTime())<OFFSET && Math.abs(filterPart.getEndTime()-currentFilterPart.getEndTime())<OFFSET) {
 					filterPartIterator.remove();
-				else if(Math.abs(filterPart.getStartTime()-currentFilterPart.getStartTime())<OFFSET){
+					releaseDroppedPart(currentFilterPart);
+				} else if(Math.abs(filterPart.getStartTime()-currentFilterPart.getStartTime())<OFFSET){
 					currentFilterPart.setStartTime(filterPart.getEndTime()+1);
 				}else if(Math.abs(filterPart.getEndTime()-currentFilterPart.getEndTime())<OFFSET){
 					currentFilterPart.setEndTime(filterPart.getStartTime() - 1);
 				}else{
 					currentFilterPart.setEndTime(filterPart.getStartTime()-1);
-					FilterPart newFilterPart = new FilterPart(currentFilterPart.getFilterType(), filterPart.getEndTime() + 1, isTend);
+					// The tail is built like a created part of the same type, so a multi-step or
+					// spotlight part goes on working after the new part instead of becoming a
+					// plain filter part.
+					FilterPart newFilterPart = buildFilterPart(currentFilterPart.getFilterType(), filterPart.getEndTime() + 1, isTend);
 					newFilterParts.add(newFilterPart);
 				}
 			}
@@ -184,6 +211,28 @@
 			videoProject.addFilterPart(fp);
 		}
 		return filterPart;
+	}
+
+	/**
+	 * Gives back the images of a spotlight part that has just left the project. The current part
+	 * may still be drawing with its filter, so its release waits for the next playTime.
+	 */
+	private void releaseDroppedPart(FilterPart filterPart) {
+		if (!(filterPart instanceof SpotlightFilterPart))
+			return;
+		if (filterPart == nowFilterPart) {
+			if (!droppedSpotlightParts.contains(filterPart))
+				droppedSpotlightParts.add(filterPart);
+		} else {
+			((SpotlightFilterPart) filterPart).destroyImage();
+		}
+	}
+
+	private void releaseDroppedSpotlightParts() {
+		for (FilterPart filterPart : droppedSpotlightParts) {
+			((SpotlightFilterPart) filterPart).destroyImage();
+		}
+		droppedSpotlightParts.clear();
 	}
 
     public void destroy(){
@@ -192,6 +241,7 @@
                 ((SpotlightFilterPart)filterPart).destroyImage();
             }
         }
+        releaseDroppedSpotlightParts();
     }
 
 	public void setFilterHandlerListener(FilterHandlerListener filterHandlerListener) {
